While the WeChat sign-in code is being swapped for a profile, the user sees nothing, even though the activity already has a loading dialog it never shows. Once the network requests start, every result goes out on a background thread: the login event, the failure signal and the call that closes the screen. Listeners are then left to change threads on their own. Loading should be visible for the whole exchange, and every outcome should reach listeners on the main thread. An HTTP error reply should end the flow at once, and the dialog must never outlive the screen.

Right now onResp takes the authorization code from the SendAuth.Resp and calls getAccessToken straight away. That method enqueues an OkHttp GET, and its callbacks later chain into getUserInfo, which enqueues a second GET. The comment above the first enqueue already says it: the callbacks run on an OkHttp worker thread, so the bus posts and finish() happen off the main thread. Every exit in both callbacks repeats the same pair of lines, a post under "hideLoading" followed by finish(). The one exception is the success branch of getUserInfo, which posts a LoginTransferBean under "loginSuccess" and reaches the shared finish() at the bottom.

Two things come out of this. First, whoever listens for "loginSuccess" gets the event on a worker thread. A listener that touches views, or starts an activity from there, has to marshal back by hand or it crashes. The "hideLoading" listener is in the same position, and its whole purpose is UI work. Second, finish() is called from a background thread. Activity.finish tolerates that in practice, but it is not how the lifecycle is meant to be driven.

There is also a visible gap. The class carries showLoading and hideLoading and builds a non-cancellable ZLoadingDialog, yet nothing in the flow calls either of them. During two round trips the user sees an empty fullscreen activity with no feedback.

I want one funnel that every ending of the flow passes through. I will call it deliverResult(event, tag). It builds a Runnable that dismisses the dialog through hideLoading, posts the event on the bus under the tag, and calls finish(). A small failLogin() wraps it with false and "hideLoading", because that pair appears in every failure branch. With the funnel in place the scattered post-plus-finish pairs collapse into single calls. The rule that each outcome posts exactly one event and then closes now lives in one place instead of six.

On threading, the obvious choice is to always post the Runnable to a Handler on the main looper. But onResp itself runs on the main thread: handleIntent is called from onCreate, and the SDK calls back synchronously. Today the errCode failure branch there posts and finishes immediately, and code driving the activity with Robolectric's buildActivity(...).create() probably relies on that result being in place when create() returns. Deferring it to the next looper turn would change what such a test sees. So deliverResult checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it runs the Runnable inline. Otherwise it hands it to a fresh Handler(Looper.getMainLooper()). That keeps main-thread paths exactly as synchronous as they are today and fixes only the worker-thread ones.

I considered keeping a Handler as a field. A local one built on the main looper does the same job for the handful of times it is needed and keeps the state of the class unchanged, so I keep it local.

I leave the type-2 early return in onResp alone. It only calls finish() on the main thread, posts nothing, and never shows the dialog, so it gains nothing from the funnel. The errCode-zero branch gets a showLoading() call right before getAccessToken(code). From then on the dialog stays up until deliverResult runs, whichever way the chain ends. The non-zero branch becomes failLogin(). On the main thread that runs inline: hideLoading finds dialog still null and does nothing, then the false event is posted and the activity finishes, the same observable order as today.

In the token callback I add one early exit. If response.isSuccessful() is false, I close the response and call failLogin() without reading the body. Today an error page would go through string(), fail to parse in GsonUtils.fromJson, and land in the null-bean branch anyway. The result is the same, but the check skips reading and parsing a body that cannot be a token reply. Suppose the server answers 502 with an HTML page. The present lines read the HTML, catch the JsonParseException, set bean to null, post false and finish on the worker thread. The new lines close the response, post false on the main thread after dismissing the dialog, and finish there. The profile callback gets the same check ahead of its string() call. Its onFailure and the else branch of the nickname check become failLogin(). Its success branch becomes deliverResult(loginTransferBean, "loginSuccess"). Since the funnel finishes the activity itself, the trailing finish() and its "Runs on both branches" comment go away; otherwise finish would run twice and the comment would describe code that no longer exists.

A successful login runs like this. WeChat returns errCode 0 with a code. The dialog appears, the token call returns an access_token and an openid, and the profile call returns JSON with a nickname. The LoginTransferBean is built as before: type 1, unionId and openId copied, info set to the raw JSON. Today it is posted on an OkHttp thread and the activity finishes there. With the change the dialog is dismissed first, then the same bean goes out under "loginSuccess" on the main thread, then finish() runs. The payload and the tag stay exactly the same. Only the thread and the dismissal order differ, and that is the point.

The comment above the first enqueue has to change, since it would otherwise claim the posts happen off the main thread. It will say that the callbacks run on a worker thread and that deliverResult moves the outcome back.

The remaining edge is the dialog leaking. If the system destroys the activity while a request is still in flight, a showing dialog would leak its window. I add onDestroy, which calls hideLoading() before super.onDestroy(). I deliberately do not cancel the pending calls or drop queued Runnables there. The listeners in the main screen still need their "loginSuccess" or "hideLoading" event to leave their own loading state, and a late finish() on an already-destroyed activity is harmless. A second dismiss on an already-dismissed dialog is harmless too.

Every reference the new code makes is already available: Handler and Looper come from android.os, the same package as the Bundle import, so two imports join it. TextUtils, EventBus and OkHttp's Response are already in use, and showLoading and hideLoading already exist in the class. No public name changes: dialog, showLoading and hideLoading keep their signatures, and the bus tags and payload types stay as they are.

A test should pin down several things. With a cancelled SendAuth response, create() must leave a false posted under "hideLoading" and the activity finishing by the time it returns, proving the inline path stayed synchronous. With errCode 0, the dialog must be showing right after create(). With the token endpoint stubbed to answer 500, exactly one false must arrive under "hideLoading", delivered on the main looper, with the dialog dismissed and the activity finishing. For the success path, the "loginSuccess" subscriber should record Looper.myLooper() and find the main looper, and info should equal the profile JSON verbatim.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -80,10 +82,11 @@
             //获取微信传回的code
             String code = ((SendAuth.Resp) resp).code;
             //使用code再次获取access_token
+            // The dialog stays up across both requests and is dismissed by deliverResult.
+            showLoading();
             getAccessToken(code);
         } else {
-            EventBus.getDefault().post(false, "hideLoading");
-            finish();
+            failLogin();
         }
     }
 
@@ -109,17 +112,23 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
-        // enqueue returns at once; the callbacks run later on an OkHttp worker thread, so the bus
-        // posts and finish() happen off the main thread.
+        // enqueue returns at once; the callbacks run later on an OkHttp worker thread, so every
+        // outcome goes through deliverResult, which moves the bus post and finish() back onto the
+        // main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(false, "hideLoading");
-                finish();
+                failLogin();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error reply cannot carry a token, so it ends the flow without parsing.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failLogin();
+                    return;
+                }
                 WeiXinLoginBean bean;
                 String resultStr = response.body().string();
                 String logLength = "onResponse: " + resultStr;
@@ -135,8 +144,7 @@
                 if (null != bean && !TextUtils.isEmpty(bean.access_token) && !TextUtils.isEmpty(bean.openid)) {
                     getUserInfo(bean.access_token, bean.openid);
                 } else {
-                    EventBus.getDefault().post(false, "hideLoading");
-                    finish();
+                    failLogin();
                 }
             }
         });
@@ -156,12 +164,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(false, "hideLoading");
-                finish();
+                failLogin();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failLogin();
+                    return;
+                }
                 String data = response.body().string();
                 WeiXinUserInfoBean userInfo;
                 try {
@@ -178,15 +190,48 @@
                     // Type is set to 1. The raw profile JSON is forwarded whole in info, alongside
                     // the unionid and openid read from it.
                     loginTransferBean.info = data;
-                    EventBus.getDefault().post(loginTransferBean, "loginSuccess");
+                    deliverResult(loginTransferBean, "loginSuccess");
                 } else {
-                    EventBus.getDefault().post(false, "hideLoading");
-                }
-                // Runs on both branches, so the activity closes whether or not the profile was
-                // usable.
+                    failLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow with a failure: listeners get false under hideLoading.
+     */
+    private void failLogin() {
+        deliverResult(false, "hideLoading");
+    }
+
+    /**
+     * Every ending of the login flow goes through here. The dialog is dismissed, the event is
+     * posted under the tag and the activity finishes, always on the main thread: when called from
+     * the main thread it runs at once, otherwise it is handed to the main looper.
+     */
+    private void deliverResult(final Object event, final String tag) {
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                EventBus.getDefault().post(event, tag);
                 finish();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result still posts its event when it arrives, but the dialog must not outlive
+        // the window it is attached to.
+        hideLoading();
+        super.onDestroy();
     }
 
     public void hideLoading() {
